The code that refreshes the live quality button is harder to read than its behaviour deserves. The same icon call is written out once for every video level, the levels are bare numbers explained only by a comment, and the enabled state is a negated condition turned back into a boolean. Please simplify this so that the choice of icon and the rule for enabling the button can each be read on their own. Icons, enabled state and visibility must stay exactly as they are today. Click handling should also stop requiring an ImageButton it never uses.

The refresh code does three things once it knows there is a camera with quality control: it picks an icon, decides whether the button is enabled, and makes it visible. The first takes a fourteen-line switch in which every branch makes the same setImageResource call and differs only in the drawable. The second is a ternary that yields false when a negative condition holds and true otherwise. Neither is wrong, but the simple sequence of icon, enabled, visible is buried under them.

The cause is that choosing a value and applying it are mixed together. The switch really answers one question, which drawable belongs to this video level, and the button only needs the answer. If I let a small private method return the drawable, setImageResource appears once and the mapping becomes a plain table. The levels 0, 1 and 3 are also meaningful only through the comment above the switch and the drawable names beside them, so I give them named constants: basic, SD and super HD.

The gap in the numbering needs care. Level 2 has no case of its own today and falls to the default, which shows the HD icon, and so does any other unexpected level. I could add an explicit constant for 2, but that would suggest the default is something different, when both lead to the same drawable. I keep the default as it is and move the remark about level 2 to the new method, where it explains the missing number.

The enabled rule reads better in the positive form. Today the button is disabled when the window count is greater than the maximum or the camera is not online. Negating that gives a window count less than or equal to the maximum and a camera that is online. The boundary is the thing to get right: a count equal to the maximum is allowed today, so the comparison has to be less-or-equal, not strictly less. The order of evaluation survives too, since the window count is still checked first and the online state is still consulted only when the count is acceptable.

Take a camera at level 1 that is online, with a window count of 4, and suppose the maximum is also 4. Under the present lines the switch sets live_sd_selector, then 4 > 4 is false and the offline test is false, so the ternary gives true. Under the new lines the lookup returns live_sd_selector, and 4 <= 4 together with the online state gives true. With level 2, a count of 9 and the same maximum, the present code sets live_hd_selector and 9 > 4 disables the button; the new code returns live_hd_selector from the default and 9 <= 4 is false, so the button is disabled again.

I considered a map or an array indexed by level instead of the switch. An array would need a filler at position 2 and a bounds check for anything outside it, and a map would need a fallback lookup, so both add machinery to a mapping with three special cases. A switch that returns directly already has the fallback built in. I also considered leaving the enabled condition inline once it is positive, but a named method lets the refresh read as a short list of settings and gives the boundary a natural place for its explanation.

The click handler has a smaller piece of the same clutter. It casts the view to ImageButton, stores it in a local and never reads it. Dropping it leaves the logging call and the opening of the quality view untouched. There is one difference in principle: a view of another type would fail on that cast today and would no longer fail. The refresh code works on an ImageButton, so the framework probably never passes anything else here, and the handler has no reason to insist on the type.

Both helpers are private and static, because neither needs anything from the controller instance; everything they use arrives as an argument or comes from a static reference. The lookup takes the level as an int, which probably matches what getVideoLevel returns, given that the switch already compares it with integer labels. The public window field and all the overriding method signatures stay as they are, so code that uses the controller needs no adjustment.

A test should pin down the icon for levels 0, 1, 2 and 3 and for one value outside that range, which should show HD. For the enabled state it should cover a window count just below, equal to and just above the maximum with an online camera, and an acceptable count with an offline one. The equal case matters most, because it is the one a careless inversion would break.

@@ -13,6 +13,10 @@
 import com.hikvision.seltatra.liveplay.base.page.WindowMode;
 
 public final class LiveQualityButtonController extends AbstractButtonComponent implements LivePlayCallback {
+  private static final int VIDEO_LEVEL_BASIC = 0;
+  private static final int VIDEO_LEVEL_SD = 1;
+  private static final int VIDEO_LEVEL_SUPER_HD = 3;
+
   public final PageController window;
 
   public LiveQualityButtonController(PageController windowController) {
@@ -43,31 +47,13 @@
       imageButton.setVisibility(View.GONE);
       return;
     }
-    // Levels 0, 1 and 3 get the basic, SD and super HD icons; any other level, such as 2, shows
-    // the HD icon.
-    switch (cameraInfo.cameraInfo.getVideoLevel()) {
-      case 0:
-        imageButton.setImageResource(LivePlayDrawables.live_basic_selector);
-        break;
-      case 1:
-        imageButton.setImageResource(LivePlayDrawables.live_sd_selector);
-        break;
-      case 3:
-        imageButton.setImageResource(LivePlayDrawables.live_super_hd_selector);
-        break;
-      default:
-        imageButton.setImageResource(LivePlayDrawables.live_hd_selector);
-        break;
-    }
-    // The button is disabled when more windows are open than maxWindowCount allows, or when the
-    // camera is offline.
-    imageButton.setEnabled((mode.getWindowCount() > FeatureComponentFragment.Companion.maxWindowCount() || !cameraInfo.isOnline()) ? false : true);
+    imageButton.setImageResource(iconForLevel(cameraInfo.cameraInfo.getVideoLevel()));
+    imageButton.setEnabled(isQualitySelectable(cameraInfo, mode));
     imageButton.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onClick(int operationId, View view, WindowCameraInfo cameraInfo) {
-    ImageButton imageButton = (ImageButton) view;
     CommonUtils.logInt(110010);
     PageController.showQualityView(this.window, null, 1, null);
   }
@@ -78,4 +64,24 @@
     return LivePlayIds.main_live_quality_operation_id;
   }
 
+  // Any level without a case of its own, such as 2, shows the HD icon.
+  private static int iconForLevel(int videoLevel) {
+    switch (videoLevel) {
+      case VIDEO_LEVEL_BASIC:
+        return LivePlayDrawables.live_basic_selector;
+      case VIDEO_LEVEL_SD:
+        return LivePlayDrawables.live_sd_selector;
+      case VIDEO_LEVEL_SUPER_HD:
+        return LivePlayDrawables.live_super_hd_selector;
+      default:
+        return LivePlayDrawables.live_hd_selector;
+    }
+  }
+
+  // The window count may equal maxWindowCount but not exceed it, and the camera must be online.
+  private static boolean isQualitySelectable(WindowCameraInfo cameraInfo, WindowMode mode) {
+    return mode.getWindowCount() <= FeatureComponentFragment.Companion.maxWindowCount()
+        && cameraInfo.isOnline();
+  }
+
 }
